When the catalog request succeeds but the reply holds no templates, the loading dialog closes onto a blank grid with no explanation. An empty or unparsable success reply should tell the user there is nothing to show, and should not wipe a list already on screen.

Today, once isSuccess(response) is true, onTaskCompleted hands the reply straight to List.getInfo. It stores the result in modelArrayList, wraps it in a new CustomListAdapterShop, dismisses the dialog and sets the grid layout. Nothing looks at what List.getInfo returned. A reply such as {"status":"true"} with no items probably yields an empty list, or possibly null. The empty case leaves the user on a blank screen with no message. The null case would most likely give the adapter a null list and fail later when it counts items. Only the failure branch ever calls Data.showMessage, so a success reply with no items is the one outcome that tells the user nothing.

The simplest fix is to check the result before building anything. The failure branch already shows the pattern: dismiss pd, then call Data.showMessage. For a reply with no templates I reuse the "No data" text that getErrorCode falls back to, so the wording stays the same. I do not call finish here. A success status is not an error, and getErrorCode is only reached for replies whose status is not true. Leaving `case 1` with a `break` from inside the if keeps the normal path unindented.

One edge case needs care. The swipe listener would run a second load if the layout were enabled, so an empty reply could arrive while a list is already shown. Assigning modelArrayList before the check would replace the field while the old adapter still shows the old items. To avoid that, I parse into a local variable and assign modelArrayList only when it has entries. An empty reload then keeps the previous grid and its backing list in step. The file header and the comment on onTaskCompleted both describe what a success reply does, so I update them to mention the new message.

Examples: for {"status":"true"} with no items, the present code builds an empty adapter and shows a blank grid. With the check, the dialog closes, "No data" appears, and no adapter or layout manager is set. A reply with three templates behaves as before: a grid of 2 or 4 columns. A test could feed a success reply with an empty item array and assert that the dialog is dismissed and "No data" is shown. isSuccess itself does not change, so the existing assertions on it still hold.

@@ -2,7 +2,8 @@
  * Fetches the catalog in a LoadListTask, which posts an empty form to jsonURL off the UI thread
  * and passes the raw reply, or an exception's text, to onTaskCompleted with service code 1. A
  * reply whose status is true is parsed by List.getInfo into models for CustomListAdapterShop,
- * shown in two columns, or four when the isTablet resource is true. Any other reply goes through
+ * shown in two columns, or four when the isTablet resource is true; when it yields no models the
+ * dialog closes and "No data" is shown instead. Any other reply goes through
  * getErrorCode, which may close the activity. Swipe-to-refresh is switched off, but its listener
  * would start the same load again.
  */
@@ -129,6 +130,7 @@
 	
 	/**
 	 * Runs on the UI thread. A failed status closes the dialog and shows getErrorCode's message;
+	 * a success reply without templates closes it and shows "No data", keeping any earlier list;
 	 * any other code leaves the list and the dialog untouched.
 	 */
 	public void onTaskCompleted(String response, int serviceCode) {
@@ -136,9 +138,17 @@
         switch (serviceCode) {
             case 1: 
                 if (isSuccess(response)) {
-                    // Each successful load replaces the model list and builds a fresh adapter over
-                    // it.
-                    modelArrayList = List.getInfo(response);
+                    ArrayList<ModelJSON> models = List.getInfo(response);
+                    if (models == null || models.isEmpty()) {
+                        // Nothing to show: tell the user instead of leaving a blank grid, and keep
+                        // whatever an earlier load put on screen.
+                        pd.dismiss();
+                        Data.showMessage(ShopActivity.this, "No data");
+                        break;
+                    }
+                    // Each successful load with templates replaces the model list and builds a
+                    // fresh adapter over it.
+                    modelArrayList = models;
                     adapter = new CustomListAdapterShop(ShopActivity.this, modelArrayList);
                     list.setAdapter(adapter);
                     pd.dismiss();
